The notification link tests read only the first activity that gets started, so a second start after the renew link goes unnoticed. Two neighbouring situations also have no case. A deadline that carries both an id and a url should open its detail in the app and leave the url alone. A start without any notification extras should send the user nowhere outside the app. We want the tests to pin all of this down, because an unwanted browser tab is exactly what someone tapping a notification would notice. The existing checks must stay at least as strict.

The link test launches HomeActivity twice, once with a url and once with a membership expiration, and each time it looks at `nextStartedActivity` a single time. That call returns one recorded intent and takes it off the record. The test therefore says what was started first, but it never says that nothing else was started. For a test about leaving the app, that is half of the answer.

The renew launch shows the gap most clearly. Suppose HomeActivity started the renew link twice, once while it is created and once more when it resumes. Under the present lines, the first intent has a `dataString` that contains "/membership?", `assertTrue` passes and the test ends with the second intent unread. Under the new lines, the collected list has two entries, `single()` throws and the test fails. With one correct start, both versions pass.

The second gap is in the combination of extras. The comment above the url launch says that a url with no deadline id leaves the app, which makes the missing id part of the rule. The deadline launch in the screens test has id "9" and no url, and the link launch has a url and no id. With only these two, an implementation that always prefers the url passes just as well as one that prefers the id. I want a launch that carries both, where the detail has to open and the url must not be started. I infer this expectation from the comment, and the app probably behaves this way already, but the routing in HomeActivity still has to be checked against it.

The third gap is a control. No case in this area says what happens when there are no extras at all. `open` takes varargs, so calling it with no arguments builds a bare HomeActivity intent and needs no new launch code. A HomeActivity that started a default link on every launch would be caught there directly, as a non-empty list where an empty one is expected.

To read the results I add a small helper, `startedData`, which keeps taking `nextStartedActivity` until it returns null and gives back the data strings in order. I considered calling `nextStartedActivity` a second time and asserting null after each launch. That would work, but it spreads the same two-step check over several places, and a failure would not show every start. Comparing a whole list tells the reader at once what was started and how often.

The list keeps null entries on purpose. Filtering out intents without data would read more neatly, but it would loosen the test: today a start without data that comes before the url makes `assertEquals` fail, and it has to keep failing. With a nullable list, such a start appears as a null entry and breaks the comparison with `listOf(timesheetsUrl)`. For the renew link I keep the non-null assertion before `contains`, so a single start without data still fails there too.

As far as I know, Robolectric keeps one record of started activities for the whole test, not one per activity. Draining the list after the url launch is therefore useful in itself, since the renew launch then begins with an empty record. It also matters for the case with both id and url, because that case signs in first and I don't know whether `signIn` starts anything. There I only assert that the url is absent from the list, and I don't demand an empty list. The two link launches and the bare launch do not sign in, so they can be held to an exact result.

Timing matters in the combined case as well. The detail is reached through `settle`, so I look at the started activities only after the destination and the "Payroll close" text are in place. Checking earlier could pass simply because the routing had not finished. The link test already reads its result straight after the launch, so the bare launch can reasonably do the same.

The combined case should differ from the plain deadline launch by the url and nothing else. I therefore move the deadline's four extras into a shared array and spread it into both calls, and the url becomes a shared value in the same way. The values themselves stay as they are, so the screens test launches with the same extras as before. The header comment speaks of reading only the next started activity, which stops being true, so it has to describe the full list and mention the start without extras.

@@ -1,14 +1,16 @@
 /*
  * Checks what opens when a notification is tapped, or when HomeActivity starts with notification
- * extras. Targets are the reader, a deadline detail, or an outside link. open() builds the same
- * kind of intent a tap would deliver. Results are read either from the navigation destination (via
- * settle) or from the next activity the HomeActivity shadow recorded as started.
+ * extras. Targets are the reader, a deadline detail, or an outside link; a start without extras
+ * must not leave the app. open() builds the same kind of intent a tap would deliver. Results are
+ * read either from the navigation destination (via settle) or from all the activities the
+ * HomeActivity shadow recorded as started (via startedData).
  */
 package org.torrolia.flagship.notifications
 
 import android.app.Notification
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import android.content.Intent
 import org.junit.Assert.assertTrue
@@ -18,6 +20,12 @@
 import org.torrolia.flagship.R
 
 class OpenFromNotificationTest : PushTestBase() {
+
+    private val timesheetsUrl = "https://www.publisher.example/deadlines/timesheets"
+
+    /** Extras of a custom deadline: it has an id, but neither a url nor a sourceArticleId. */
+    private val payrollClose = arrayOf("alertType" to "deadlineReminder", "deadlineId" to "9",
+        "name" to "Payroll close", "startDate" to "2030-01-10T15:00:00Z")
 
     /** J39: a breaking-news notification carries its article id in the extras; a tap opens that article. */
     @Test
@@ -47,6 +55,14 @@
         return launch(intent).get()
     }
 
+    /**
+     * The data of every activity started so far, oldest first, with null for an intent without
+     * data. Reading takes the intents off the shadow's record, so a second call returns only
+     * what was started in between.
+     */
+    private fun startedData(activity: HomeActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
     /** Recommended-article extras open the reader; deadline extras open the deadline on the alerts tab. */
     @Test
     fun extrasOpenTheirScreens() {
@@ -58,7 +74,7 @@
         // Ends the first activity before the deadline intent launches a second one.
         reader.finish()
         // No sourceArticleId, so the custom deadline detail is the one expected.
-        val deadline = open("alertType" to "deadlineReminder", "deadlineId" to "9", "name" to "Payroll close", "startDate" to "2030-01-10T15:00:00Z")
+        val deadline = open(*payrollClose)
         settle { deadline.destinationId() == R.id.detailCustomDeadline && "Payroll close" in deadline.shownTexts() }
     }
 
@@ -66,12 +82,31 @@
     @Test
     fun extrasOpenTheirLinks() {
         onboarded()
-        // A url with no deadline id leaves the app: the started intent's data is that same url.
-        val link = open("alertType" to "deadlineReminder", "url" to "https://www.publisher.example/deadlines/timesheets")
-        assertEquals("https://www.publisher.example/deadlines/timesheets", shadowOf(link).nextStartedActivity.dataString)
+        // A url with no deadline id leaves the app: the only started intent's data is that same url.
+        val link = open("alertType" to "deadlineReminder", "url" to timesheetsUrl)
+        assertEquals(listOf(timesheetsUrl), startedData(link))
         val renew = open("alertType" to "membershipExpiration")
         // The renew link is matched on its path only, since the rest of the url is not fixed by
         // this test.
-        assertTrue(shadowOf(renew).nextStartedActivity.dataString!!.contains("/membership?"))
+        assertTrue(startedData(renew).single()!!.contains("/membership?"))
+    }
+
+    /** A deadline id wins over a url: the deadline opens in the app and the url is not started. */
+    @Test
+    fun deadlineIdWinsOverTheUrl() {
+        onboarded()
+        signIn()
+        val deadline = open(*payrollClose, "url" to timesheetsUrl)
+        settle { deadline.destinationId() == R.id.detailCustomDeadline && "Payroll close" in deadline.shownTexts() }
+        // Only the url is ruled out, since signing in may have started activities of its own.
+        assertFalse(timesheetsUrl in startedData(deadline))
+    }
+
+    /** Without notification extras nothing outside HomeActivity is started. */
+    @Test
+    fun plainStartStaysInTheApp() {
+        onboarded()
+        val home = open()
+        assertEquals(emptyList<String?>(), startedData(home))
     }
 }
